Parsing a credit dynamic query answer into an object always throws away the first-party entries the object already holds and keeps only the ones in the new message. When one query's answer arrives as several separate messages, a caller cannot gather them into a single object with this buffer. Each part has to be parsed into its own object and the lists joined by hand. A buffer should offer an opt-in mode in which parsed first-party entries are added after the existing ones. The current replace behaviour must remain the default for everyone who does not ask for the new mode.

Today fillMetaObject treats the request code and the first-party list differently. The request code is written only when the message carries one, so an absent code leaves the old value in place. The first-party list is always rebuilt from an empty ArrayList and then handed to setFirstPartyDatas. The closing comment says so directly: the whole list replaces the previous one, even when the message held no entries. After any successful parse, the object therefore contains only what the last message carried.

This is the right behaviour for a one-shot answer, but it makes the buffer useless for gathering results. A credit dynamic query can plausibly return more first parties than fit in a single message, and a consumer would want all of them in the one CreditDynamicQueryNTP2 it passes on. The object is the instance given to the constructor, and parseFrom returns that same instance. So the natural way to gather is to call parseFrom repeatedly on one buffer. At the moment each call wipes out the previous call's work.

I want a mode in which the parsed first-party entries follow the ones already present. I am making it a property of the buffer, set by a second constructor and adjustable with a setter. The obvious alternative is a parseFrom overload that takes a flag. That would mean doubling both parse methods, and callers that only know the ObjectBuffer interface could never reach it. A field set at construction flows through the existing parseFrom(InputStream) and parseFrom(byte[]) unchanged, and both already end in fillMetaObject. The one-argument constructor delegates with false, so every existing caller keeps replace semantics exactly.

Inside fillMetaObject the change is small. The list that collects results is still a new ArrayList. In append mode it first receives the object's current entries from getFirstPartyDatas, and the loop then adds the parsed entries after them. The single setFirstPartyDatas call at the end stays where it is. I am copying rather than adding straight into the list the getter returns. That list may be the object's internal list, or it may be unmodifiable. The copy leaves the object untouched until the final assignment, just as replace mode does now. The old entries go into the copy as the same FirstPartyData instances, not clones. That is fine, because nothing in fillMetaObject modifies them.

The getter is expected to return a non-null list, since the serialising side iterates it without a check. An object that has never had a list assigned might still answer null, though, and appending to nothing should simply mean starting empty. So I treat a null from the getter as an empty list in append mode. That is one guard on the single line where the new mode reads existing state. It is not a general null policy for the class.

I also considered merging instead of appending. In that approach, a parsed first party whose four codes match an existing entry would have its pools folded into that entry. It is tempting, but every one of those codes is optional. Two entries with all codes unset would match while meaning nothing alike, and which side's scalars win would be an arbitrary rule. Plain appending in message order is predictable and easy to describe. A caller who needs merging can still do it on the gathered list.

The request code is left as it is in both modes. A present code overwrites and an absent one leaves the old value, which already suits gathering: the first part usually carries the code and later parts can omit it. Nested PoolData and CounterPartyCredit objects are still created fresh for each message element, so appending only affects the top-level list.

Take an object that holds first parties A and B, and a message that carries one first party C plus request code R2, while the object's code is R1. Under the present lines the object ends with the list [C] and code R2. In append mode it ends with [A, B, C] and code R2. If a second message then carries D and no request code, replace mode leaves [D] with R2, and append mode leaves [A, B, C, D] with R2.

The empty message is worth spelling out, because the existing comment calls it out. Suppose the message has no first-party entries at all. Replace mode assigns an empty list, so the object loses A and B, as it does today. Append mode assigns a new list holding A and B, so the contents look unchanged, although the list instance is new. The closing comment needs to describe both outcomes rather than only the replacing one.

Two other comments become partly false and need mending. One inside the first-party loop says nothing from the previous tree survives in the new list. That holds only in replace mode now, because in append mode the old entries are deliberately kept at the front. The comment should say that each parsed element is new while earlier entries may precede it. The class header describes parsing as rebuilding the tree into the object, and it should mention that the first-party list can be extended instead. The javadoc on parseFrom(InputStream) says a failed parse leaves the object's old values. That is still true, since a parse exception stops before fillMetaObject and nothing is appended. I will add that this holds in append mode too, because a reader might otherwise wonder about half-appended lists. The fillMetaObject javadoc gets a sentence on the mode.

For the setter, switching modes affects only later parses. Entries already gathered stay in the object either way, and a caller who wants a clean start can assign an empty list through the object itself. I am adding a matching isAppendFirstPartyDatas getter so code that receives a configured buffer can check which behaviour it will get.

Tests should pin down several things. The one-argument constructor still replaces, including the empty-message case that empties the list. The two-argument constructor with false behaves identically. With true, two successive parseFrom(byte[]) calls yield the first message's entries followed by the second's, in order, and an empty message leaves the previous entries in place. In append mode a malformed byte array throws InvalidDataException and leaves both the list length and the request code as they were. A round trip through toByteArray after gathering should produce a message whose first-party count is the sum of the parts, since the header says serialisation always reads the object's current state. Finally, turning append on with the setter after one replace-mode parse should append to what that parse left.

@@ -5,8 +5,10 @@
  * builder completely before adding it to its parent. It copies only the fields the object reports
  * as set and stores Date values as epoch milliseconds. Parsing decodes the message, and
  * fillMetaObject rebuilds the same tree into the instance given to the constructor, which
- * parseFrom returns. writeTo and toByteArray both rebuild the message from the object's current
- * state on each call.
+ * parseFrom returns. By default the parsed first-party list replaces the object's previous one;
+ * a buffer in append mode adds the parsed entries after the existing ones instead, so several
+ * partial answers to one query can be gathered into a single object. writeTo and toByteArray
+ * both rebuild the message from the object's current state on each call.
  */
 package cn.com.dalrotec.data.protobuf.transactioncontrol;
 
@@ -35,8 +37,37 @@
 	 */
 	private CreditDynamicQueryNTP2 creditDynamicQueryNTP2;
 
+	/**
+	 * When true, fillMetaObject adds the parsed first-party entries after the ones the object
+	 * already holds instead of replacing them. False unless chosen through the two-argument
+	 * constructor or the setter.
+	 */
+	private boolean appendFirstPartyDatas;
+
 	public CreditDynamicQueryNTP2Buffer(CreditDynamicQueryNTP2 creditDynamicQueryNTP2) {
+		this(creditDynamicQueryNTP2, false);
+	}
+
+	/**
+	 * Creates a buffer whose parse methods either replace the object's first-party list (false,
+	 * the same as the one-argument constructor) or append to it (true). Appending lets a caller
+	 * parse several partial answers to one query into a single object, one after another.
+	 */
+	public CreditDynamicQueryNTP2Buffer(CreditDynamicQueryNTP2 creditDynamicQueryNTP2, boolean appendFirstPartyDatas) {
 		this.creditDynamicQueryNTP2 = creditDynamicQueryNTP2;
+		this.appendFirstPartyDatas = appendFirstPartyDatas;
+	}
+
+	public boolean isAppendFirstPartyDatas() {
+		return appendFirstPartyDatas;
+	}
+
+	/**
+	 * Switches between replacing and appending for later parse calls. Entries already gathered
+	 * stay in the object either way.
+	 */
+	public void setAppendFirstPartyDatas(boolean appendFirstPartyDatas) {
+		this.appendFirstPartyDatas = appendFirstPartyDatas;
 	}
 	
 	
@@ -62,7 +93,8 @@
 	/**
 	 * Malformed input and read errors both reach this catch because InvalidProtocolBufferException
 	 * extends IOException. A failed parse never calls fillMetaObject, so the object keeps its old
-	 * values.
+	 * values. This holds in append mode too: nothing is appended from a message that fails to
+	 * parse.
 	 */
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
@@ -186,8 +218,9 @@
 	
 	/**
 	 * Scalars at every level are set only when present in the message. At the top level, an absent
-	 * request code leaves the object's old value in place. Nested objects are created new, so a
-	 * missing field is simply never set on them.
+	 * request code leaves the object's old value in place, in both replace and append mode. Nested
+	 * objects are created new, so a missing field is simply never set on them. In append mode the
+	 * parsed first-party entries follow the object's existing ones, in message order.
 	 */
 	private void fillMetaObject(CreditDynamicQueryNTP2Probuf.CreditDynamicQueryNTP2 buf) {
       
@@ -196,9 +229,19 @@
         }
     	List<CreditDynamicQueryNTP2Probuf.FirstPartyData> firstPartyDatasList = buf.getFirstPartyDatasList();
     	List<CreditDynamicQueryNTP2.FirstPartyData> firstPartyDatasArrays = new ArrayList<CreditDynamicQueryNTP2.FirstPartyData>();
+    	// In append mode the new list starts as a copy of the object's current entries, so the
+    	// parsed entries follow them. Copying leaves the object's own list untouched until the
+    	// final assignment below; a missing list counts as empty.
+    	if (appendFirstPartyDatas) {
+    		List<CreditDynamicQueryNTP2.FirstPartyData> existingFirstPartyDatas = creditDynamicQueryNTP2.getFirstPartyDatas();
+    		if (existingFirstPartyDatas != null) {
+    			firstPartyDatasArrays.addAll(existingFirstPartyDatas);
+    		}
+    	}
     	for(CreditDynamicQueryNTP2Probuf.FirstPartyData firstPartyDataModel : firstPartyDatasList){
-    		// A fresh FirstPartyData is built for each message element, so nothing from the
-    		// previous tree survives inside the new list.
+    		// A fresh FirstPartyData is built for each message element. In replace mode nothing
+    		// from the previous tree survives inside the new list; in append mode the earlier
+    		// entries precede the new ones unchanged.
     		CreditDynamicQueryNTP2.FirstPartyData	firstPartyDataModelResult = new FirstPartyData();
 	    	if (firstPartyDataModel.hasPartyInstitutionCode()) {
 	    		firstPartyDataModelResult.setPartyInstitutionCode(firstPartyDataModel.getPartyInstitutionCode());
@@ -274,8 +317,9 @@
 	    	firstPartyDataModelResult.setPoolDatas(poolDatasArrays);
 	    	firstPartyDatasArrays.add(firstPartyDataModelResult);
     	}
-    	// The whole first-party list replaces the object's previous one, even when the message
-    	// held no entries.
+    	// In replace mode the whole first-party list replaces the object's previous one, even when
+    	// the message held no entries. In append mode an empty message leaves the same entries in
+    	// place, held in a new list.
     	creditDynamicQueryNTP2.setFirstPartyDatas(firstPartyDatasArrays);
     	
 	}
